The shared constants give the editor a single export bit rate, 8,000,000, so a screen has no agreed way to offer a smaller export. That makes long videos expensive to store and upload.

We want a choice of three export qualities: today's as the default, and two lighter ones. The editor's screens should be able to offer the choice in a dialog, announce it, and pass it along under one common key. They should also be able to learn each quality's bit rate, its approximate size for a given duration, and the best quality that fits a given space. Existing constants must keep their values.

The only export bit rate I have to work with is EXPORT_BIT_RATE, a const Double of 8000000.0. It sits right after CAPTURE_BIT_RATE, which has the same value. A caller that wants a lighter export has no other number to use, and no shared way to tell another screen that a lighter export is wanted.

The cost is easy to work out. At 8,000,000 bits per second, a video of 60,000 ms takes 60 × 8,000,000 / 8, which is 60,000,000 bytes for the picture alone. With the present constants that is the only result, whatever the user intends to do with the video. If a screen invents its own lower rate, the next screen will probably invent a different one, and this object exists to prevent that.

So I want three qualities: standard, medium and small. Standard is exactly today's EXPORT_BIT_RATE. Small uses 3,000,000, the figure that the header comment already gives for the preview rate, so it is a rate the program already accepts for watching a video. Medium uses 5,000,000, which lies between the two. For the same 60,000 ms, medium comes to 37,500,000 bytes and small to 22,500,000 bytes.

I considered adding a quality above standard and decided against it. Capture and export both run at 8,000,000, so re-encoding captured footage at a higher rate makes the file larger without restoring any detail. Lighter options are the ones that give the user something.

I also considered leaving out the quality codes and passing the bit rate itself between screens. That is less code, but a saved choice then depends on an exact Double, and any later tuning of a rate leaves old values that match no option. A small Int code survives such tuning. It also fits how this object already works, since CUSTOM_DIALOG_TYPE_DOWNLOAD and CUSTOM_DIALOG_TYPE_EXPORT are plain Int codes. An enum would be more type-safe, but it would need converting at every bundle and message, and it would be out of step with its neighbours.

The value of the standard code matters. I give it 0, because reading an Int that is absent from a Bundle without a stated default returns 0. A screen that receives no choice, or a draft that was saved without one, therefore resolves to standard, which is the rate used today. Medium is 1 and small is 2.

A code can also be wrong, for example 7 from a damaged or newer draft. I want such a value to fall back to standard and not to throw, because losing an export over a bad preference is worse than exporting at the usual rate. exportBitRate does this in its else branch, so 7 gives 8,000,000. A dialog that marks the current option needs the corrected code and not only the rate, so normalizeExportQuality turns 7 into 0 and leaves 0, 1 and 2 alone.

The small rate gets its own constant, EXPORT_BIT_RATE_SMALL, although its value equals the preview rate. The two answer different questions: one is about smooth playback, the other about file size. If small exports borrowed the preview constant, tuning the preview would silently change what users export.

The size estimate belongs next to the rates, because it is a plain consequence of them and every screen that shows the options needs it. I multiply the duration in milliseconds by the rate first and divide by 8 * 1000 afterwards. Both factors are whole numbers, so the product is exact for any realistic duration and truncating to Long does not lose a byte through an inexact intermediate value. A duration of zero or less gives 0. The estimate covers the video track only, and the comment has to say so, because a caller comparing it with free space should leave room for the sound.

The last question a screen asks is which quality to suggest when space is short. EXPORT_QUALITY_OPTIONS runs from the highest rate to the lowest, so the first option whose estimate fits is also the best one. Take 90,000 ms with 60,000,000 bytes available. Standard needs 90,000,000 bytes and does not fit, while medium needs 56,250,000 and does, so the answer is medium. With the present constants a caller can only discover that 90,000,000 is too much, with nothing to fall back on. If even small is too large, the function returns null, because naming small there would promise an export that fails.

The screens also need a few shared codes. KEY_EXPORT_QUALITY names the extra that carries the choice. The dialog type takes 2, the next number after CUSTOM_DIALOG_TYPE_EXPORT. The message code has to respect the rule stated above UI_MSG_SHOW_DURATION, that a receiver dispatches on the number alone and a new code must take an unused value. The comment lists 513 to 518 as taken, so 519 is the next free one in that group, and the listed range has to become 513 to 519 to remain true.

The header comment needs attention as well. It speaks of three bit rates and of one export rate at 8,000,000, and both statements become false. I reword it so that it describes standard exports sharing the capture rate and mentions the functions.

Compatibility is simple, because EXPORT_BIT_RATE keeps its name, type and value, and everything else is an addition. Const members are inlined into their callers, so unchanged callers behave as before. StickerCategoryFragment and StickerTypesHandler use only the sticker tab keys, which this work does not touch. What remains to be done elsewhere is the dialog itself and an exporter that asks for the rate by quality; until then exports presumably continue at the current rate.

A test should pin down the three rates and the fallback of an unknown code to standard in all three functions that take one. It should check the estimates for 60,000 ms, and 0 for a zero or negative duration. For the suggestion it should cover an exact fit, where 60,000,000 bytes for 60,000 ms still gives standard, then one byte less, which gives medium, and finally a space below 22,500,000 bytes, which gives null. One further check that the options are in descending order of bit rate protects the assumption on which the suggestion rests.

@@ -3,8 +3,10 @@
  * action codes, message codes, keys for hints shown only once, storage paths, and defaults for
  * video size, ratio, frame rate, bit rate and picture play time. Members marked const are inlined
  * into callers at compile time, so changing one needs the callers rebuilt. Plain val members are
- * read through the object. The three bit rates are Doubles, and the 3,000,000 preview rate is
- * three eighths of the 8,000,000 capture and export rates.
+ * read through the object. The bit rates are Doubles. The 3,000,000 preview rate is three eighths
+ * of the 8,000,000 capture rate, which standard exports share; medium and small exports use lower
+ * rates. The functions at the end look up the bit rate of an export quality and estimate from it
+ * how many bytes an exported video takes.
  */
 package com.iqiyi.pizza.data.constants
 
@@ -30,7 +32,7 @@
     const val RESULT_EFFECT_CANCEL = 769
 
     /**
-     * The UI_ and MSG_ codes (257 to 265, 513 to 518, 1024, 1025 and 4176 to 4178) are all
+     * The UI_ and MSG_ codes (257 to 265, 513 to 519, 1024, 1025 and 4176 to 4178) are all
      * distinct, so a receiver can dispatch on the number alone; a new message code must take an
      * unused value.
      */
@@ -45,6 +47,12 @@
     const val MSG_REVERSE_VIDEO = 517
 
     const val MSG_EXPORT_VIDEO_LOADING = 515
+
+    /**
+     * Tells the receiver that the user picked another export quality. The message's arg1 holds
+     * one of the EXPORT_QUALITY_ codes.
+     */
+    const val MSG_CHANGE_EXPORT_QUALITY = 519
 
     const val MSG_INIT = 257
 
@@ -309,6 +317,38 @@
     val KEY_EDIT_VIDEO_PATH = "key_edit_video_path"
 
     /**
+     * Key of the Int extra that carries the chosen export quality, one of the EXPORT_QUALITY_
+     * codes. Pass the value read through normalizeExportQuality before showing it as selected.
+     */
+    val KEY_EXPORT_QUALITY = "key_export_quality"
+
+    /**
+     * The default quality, exported at EXPORT_BIT_RATE. It is 0 on purpose: an Int missing from a
+     * bundle reads as 0, so a screen or draft without a choice gets the default.
+     */
+    const val EXPORT_QUALITY_STANDARD = 0
+
+    /**
+     * Exported at EXPORT_BIT_RATE_MEDIUM, for a smaller file with a moderate loss of detail.
+     */
+    const val EXPORT_QUALITY_MEDIUM = 1
+
+    /**
+     * Exported at EXPORT_BIT_RATE_SMALL, for the smallest file.
+     */
+    const val EXPORT_QUALITY_SMALL = 2
+
+    /**
+     * All export qualities in the order a dialog should offer them, from the highest bit rate to
+     * the lowest. bestExportQualityWithin relies on this order.
+     */
+    val EXPORT_QUALITY_OPTIONS = listOf(
+            EXPORT_QUALITY_STANDARD,
+            EXPORT_QUALITY_MEDIUM,
+            EXPORT_QUALITY_SMALL
+    )
+
+    /**
      * intent key 记录是否为插件化接入
      */
     val KEY_INTENT_PLUGIN = "key_intent_plugin"
@@ -402,6 +442,11 @@
     val CUSTOM_DIALOG_TYPE_EXPORT = 1
 
     /**
+     * The dialog that offers EXPORT_QUALITY_OPTIONS before an export starts.
+     */
+    val CUSTOM_DIALOG_TYPE_EXPORT_QUALITY = 2
+
+    /**
      * 视频编辑页默认输出帧率
      */
     const val EDIT_DEFAULT_FRAME_RATE = 25
@@ -422,9 +467,20 @@
     const val CAPTURE_BIT_RATE = 8000000.0
 
     /**
-     * 最终导出视频码率
+     * 最终导出视频码率 (EXPORT_QUALITY_STANDARD)
      */
     const val EXPORT_BIT_RATE = 8000000.0
+
+    /**
+     * Bit rate of an export in EXPORT_QUALITY_MEDIUM.
+     */
+    const val EXPORT_BIT_RATE_MEDIUM = 5000000.0
+
+    /**
+     * Bit rate of an export in EXPORT_QUALITY_SMALL. It is kept apart from the preview rate, so
+     * tuning the preview does not change exported files.
+     */
+    const val EXPORT_BIT_RATE_SMALL = 3000000.0
 
     /**
      * 展示视频默认比例
@@ -442,4 +498,41 @@
      */
     var IS_PLUGIN = false
 
+    /**
+     * Returns the given export quality if it is one of EXPORT_QUALITY_OPTIONS, and
+     * EXPORT_QUALITY_STANDARD for any other value, such as one read from a damaged draft.
+     */
+    fun normalizeExportQuality(quality: Int): Int =
+            if (quality in EXPORT_QUALITY_OPTIONS) quality else EXPORT_QUALITY_STANDARD
+
+    /**
+     * Returns the video bit rate, in bits per second, for an export quality. An unknown quality
+     * gets the standard rate.
+     */
+    fun exportBitRate(quality: Int): Double = when (quality) {
+        EXPORT_QUALITY_MEDIUM -> EXPORT_BIT_RATE_MEDIUM
+        EXPORT_QUALITY_SMALL -> EXPORT_BIT_RATE_SMALL
+        else -> EXPORT_BIT_RATE
+    }
+
+    /**
+     * Estimates how many bytes the video track takes when durationMs milliseconds are exported in
+     * the given quality. Sound is not included, so a caller that compares the result with the free
+     * space should leave a margin. A duration of zero or less gives 0.
+     */
+    fun estimateExportBytes(durationMs: Long, quality: Int): Long {
+        if (durationMs <= 0) {
+            return 0L
+        }
+        // 8 bits per byte, 1000 milliseconds per second
+        return (durationMs * exportBitRate(quality) / (8 * 1000)).toLong()
+    }
+
+    /**
+     * Returns the best export quality whose estimated size is at most maxBytes, or null if even
+     * the smallest one does not fit.
+     */
+    fun bestExportQualityWithin(durationMs: Long, maxBytes: Long): Int? =
+            EXPORT_QUALITY_OPTIONS.firstOrNull { estimateExportBytes(durationMs, it) <= maxBytes }
+
 }
